The magnifier disappears when a drag strays too far sideways from the text line, but not when it strays above or below. Someone can pull a handle far under the text and still see the magnifier on a line well away from the finger. Callers should be able to ask for it to hide on vertical distance too. Existing callers must keep today's behaviour unless they opt in.

The only distance check here compares dragX with centerX and hides the magnifier once the gap exceeds half its width. The vertical part of the drag is thrown away: just the high half of what layoutResult.d(handleOffset) returns is turned into a float, and the comment there says so. After that, y comes purely from the line's top and bottom. The chosen index probably stays on the nearest line when the finger leaves the text vertically, so nothing notices how far away the finger is.

I want the vertical rule to mirror the horizontal one: hide once the drag is more than half the magnifier height beyond the line's nearer edge. Measuring from the edge rather than from the midpoint matters, because a tall line would otherwise use up the allowance while the finger is still on it. A fixed distance would be simpler, but it would not scale with the magnifier, and the width rule already sets the pattern. The height should be the low half of the packed size, given that the width is its high half; that layout is worth confirming, as is that the converted drag y shares the line's coordinate space, which is probably so since x is already compared that way.

Always applying the rule would change what every current user sees, so it has to be opt-in. The two-argument constructor stays and passes false, and a three-argument one takes the choice. Whoever wants the new behaviour still has to pass true where the object is built; this class alone switches it on for nobody.

Take a magnifier 200 wide and 100 high, and a line spanning 30 to 230 horizontally and 40 to 80 vertically. With a drag at x 120, y 400, the present lines give centerX 120, a horizontal distance of 0, and a result of (120, 60), although the finger is 320 below the line. With the option on, 320 is more than 50 and the result stays unspecified; with it off, it is still (120, 60). At y 125 the distance is 45, so the magnifier shows either way.

Inside the line both edge differences are zero or negative, so they can never exceed the limit and need no separate clamp. The comparison stays strict, so a drag exactly 50 away still shows, just as the width check treats its own limit. A size for which u3.p_2.b(magnifierSize, 0L) holds has to bypass the vertical rule as it bypasses the horizontal one; otherwise a zero height would hide the magnifier for any drag slightly outside the line. Tests should pin y 130 as shown and y 131 as hidden with the option on, the matching pair above the line at -10 and -11, the zero size bypass, and an unchanged result from the two-argument constructor for a drag far below.

@@ -22,10 +22,19 @@
      */
     public final m3_2 manager;
     public final MutableState size;
+    /**
+     * When true, a drag too far above or below the line leaves the result unspecified as well.
+     */
+    public final boolean hideOnVerticalDistance;
 
     public CursorPositionCalculator(m3_2 manager, MutableState size) {
+        this(manager, size, false);
+    }
+
+    public CursorPositionCalculator(m3_2 manager, MutableState size, boolean hideOnVerticalDistance) {
         this.manager = manager;
         this.size = size;
+        this.hideOnVerticalDistance = hideOnVerticalDistance;
     }
 
     @Override
@@ -70,9 +79,11 @@
                                 g3.c_2 untransformedText = currentLayoutState.a.a;
                                 if (untransformedText != null) {
                                     int transformedIndex = hf0.g_2.d(state.b.b(handleIndex), 0, untransformedText.r.length());
-                                    // The high 32 bits of the packed Offset are the x float, so
-                                    // only the horizontal drag position is kept.
-                                    float dragX = Float.intBitsToFloat((int) (layoutResult.d(handleOffset) >> 32));
+                                    // The high 32 bits of the packed Offset are the x float and
+                                    // the low 32 bits are the y float.
+                                    long dragPosition = layoutResult.d(handleOffset);
+                                    float dragX = Float.intBitsToFloat((int) (dragPosition >> 32));
+                                    float dragY = Float.intBitsToFloat((int) dragPosition);
                                     g3.p2_2 textLayout = layoutResult.a;
                                     g3.m_2 paragraphs = textLayout.b;
                                     int line = paragraphs.d(transformedIndex);
@@ -84,12 +95,20 @@
                                     // 350 with centerX 230 is 120 away, so position stays
                                     // unspecified.
                                     float centerX = hf0.g_2.c(dragX, Math.min(lineStart, lineEnd), Math.max(lineStart, lineEnd));
-                                    // Hide when the drag has moved more than half the magnifier width past the line.
-                                    if (u3.p_2.b(magnifierSize, 0L) || !(Math.abs(dragX - centerX) > (int) (magnifierSize >> 32) / 2)) {
-                                        float topPosition = paragraphs.f(line);
+                                    float topPosition = paragraphs.f(line);
+                                    float lineBottom = paragraphs.b(line);
+                                    // The low 32 bits of the packed size are the height. The
+                                    // distance is measured from the nearer edge of the line and
+                                    // is not positive while the drag is within it.
+                                    boolean tooFarVertically = this.hideOnVerticalDistance
+                                            && Math.max(topPosition - dragY, dragY - lineBottom) > (int) magnifierSize / 2;
+                                    // Hide when the drag has moved more than half the magnifier width past the line,
+                                    // or, if asked for, more than half its height above or below the line.
+                                    if (u3.p_2.b(magnifierSize, 0L)
+                                            || !tooFarVertically && !(Math.abs(dragX - centerX) > (int) (magnifierSize >> 32) / 2)) {
                                         // Despite its name, this is the line's vertical midpoint:
                                         // a top of 40 and a bottom of 80 give 60.
-                                        float bottomPosition = (paragraphs.b(line) - topPosition) / 2 + topPosition;
+                                        float bottomPosition = (lineBottom - topPosition) / 2 + topPosition;
                                         // Masking the y bits keeps a negative float's sign
                                         // extension from overwriting the x half.
                                         position = (long) Float.floatToRawIntBits(centerX) << 32
